When mapping an outer item fails, or its inner iterator fails the first time it is asked for elements, the exception reaches the caller but the item is already used up. A caller that tries again silently gets the following item's elements, with a gap in the sequence. Calling again after such a failure should retry the same item, even if it fails repeatedly, and never skip it.

The lookahead loop takes an item with outer.next(), holds it only in a local variable, and passes it through walker.filter and TO_ITERATOR. The resulting iterator is also local, and reaches currentIterator only after result.hasNext() has answered true. An exception from the mapping or from that first hasNext therefore discards everything known about the item, while outerIterator has already moved past it. The caller sees one exception, and if it calls again nothing indicates that elements are missing.

Take outer items A, B and C with one element each, a1, b1 and c1, where mapping B throws once. After a1 is consumed, the next lookahead takes B and throws. Under the present lines a second call pulls C and offers c1, so b1 never appears. With the item retained, the second call maps B again and offers b1, then c1. If the mapping of B succeeds but its iterator throws on the first hasNext, the present lines lose that iterator in the same way. Storing it first means a later call can ask the same iterator again, since advance probably starts by consulting currentIterator.

There are two points of loss, so I need two small changes in ownership. The item moves into a field as soon as it is taken and stays there until the mapping has returned. The iterator then goes into currentIterator before it is asked anything, and only at that point is the pending item released. I keep a separate boolean beside the item because the item itself may be null, and a null check would confuse that with having nothing pending. Marking the whole sequence as done after a failure would be simpler, but it would turn a temporary failure into a truncated result, which is still silent loss for anyone who tries again.

The visible consequence is that an item whose mapping always throws now throws on every call. A caller that catches the exception and carries on in order to step over bad items gets the same failure again instead of the next item. The mapping function can also run more than once for one item, though only after it has thrown. FileWalker hands out a fresh FlatteningIterator each time, so a pending item belongs to a single pass; whether anyone relies on skipping after an exception still has to be checked. Empty inner iterators are still passed over: currentIterator briefly holds an exhausted one, and the loop goes on to the next item. If outer.next() itself throws, the flag is still false, so nothing false is remembered.

A test should use a mapping that throws once for the middle item and check that retrying gives a1, b1, c1 in order. A second should make the inner iterator's first hasNext throw once and expect the same sequence, without a second mapping of that item. A third should put a null outer item through a failed and then successful mapping, to pin down the separate flag. An ordinary run with an empty inner iterator in the middle should also confirm that each item is mapped exactly once when nothing fails.

@@ -14,6 +14,10 @@
     // 0=Unknown, 1=Ready, 2=Done
     public byte state;
     public Iterator currentIterator;
+    // Item already taken from outerIterator but not yet turned into an inner iterator. The flag is
+    // separate because the item itself may be null.
+    private Object pendingItem;
+    private boolean hasPendingItem;
     public final FileWalker walker;
     public final Iterator outerIterator;
 
@@ -35,14 +39,22 @@
         }
 
         while (true) {
-            Iterator outer = this.outerIterator;
-            if (!outer.hasNext()) {
-                break;
+            // Taking an item cannot be undone, so it stays pending until its inner iterator exists.
+            // If the mapping throws, the next call maps the same item again instead of losing it.
+            if (!hasPendingItem) {
+                Iterator outer = this.outerIterator;
+                if (!outer.hasNext()) {
+                    break;
+                }
+                pendingItem = outer.next();
+                hasPendingItem = true;
             }
-            Object item = outer.next();
-            Iterator result = (Iterator) IteratorFunctions.TO_ITERATOR.invoke(((Function1) walker.filter).invoke(item));
+            Iterator result = (Iterator) IteratorFunctions.TO_ITERATOR.invoke(((Function1) walker.filter).invoke(pendingItem));
+            // Stored before it is asked for elements, so a failing hasNext does not lose it either.
+            this.currentIterator = result;
+            pendingItem = null;
+            hasPendingItem = false;
             if (result.hasNext()) {
-                this.currentIterator = result;
                 state = 1;
                 return true;
             }
